Let a caller collect app background records and clear them from storage in one step. Today the service only offers a read by map and a separate delete by map. If a record matching the same conditions is saved between those two calls, it is deleted without anyone having received it, and that background event is lost.

We want a single operation that returns the matching records and removes them, with no save, update or delete made through this service landing in between. Existing methods must keep their signatures and results, though a write may briefly wait while a collection is in progress.

The service passes its work straight to a DAO held in a static field. A caller can read with queryAllByMap and remove with deleteByMap, but these are two independent calls, and the delete is described by conditions rather than by the records that were read. Whatever matches at the moment of the delete goes, including anything that was not there at the moment of the read.

A concrete case shows the loss. Suppose two stored records match a map. One thread calls queryAllByMap and receives those two. Before it goes on, another thread calls save with a third record that also matches. The first thread then calls deleteByMap with the same map, and all three rows are removed while only two were ever handed out. Nothing signals this: save has returned its result normally and the delete returns nothing. SessionStatisticsManager saves these entities and UploadUtil reads them by map, so writing and collecting are already separate activities in this program, and they probably run on different threads.

A caller cannot close this gap well from outside. It could wrap its own two calls in a lock, but every other place that saves would have to know about that lock and take it. The service is the one object all of them share, so the guarantee belongs here: a new takeByMap that does the read and the delete together, under a lock that the writing methods also take.

I considered remembering the ids that were read and deleting only those. That would be narrower, but the delete the service forwards today takes a map, and building a per-record map would tie this class to column names it currently knows nothing about. I also considered marking collected records through updateByMap, which is closer to what UploadUtil does now after its query. That needs a state value with an agreed meaning and still leaves rows behind for someone to clean up. Holding off writers for the length of one read and one delete is simpler and touches nothing in the stored format.

The lock has to cover save, updateByMap and deleteByMap, not just save. An update landing in the middle could turn a non-matching record into a matching one, which would then be deleted unseen, or change a record that has already been read so that the caller holds the old values. A competing deleteByMap could remove rows that the taker is about to report as its own. The plain reads do not need the lock, since they change nothing; a queryAllByMap running alongside a take may see the records just before they go, which is no worse than calling it a moment earlier. With the lock in place, the example above ends differently: the take returns the two records and removes them, the waiting save then proceeds, and the third record stays in storage for the next collection.

The DAO field deserves care too. Its comment says that all callers share whichever DAO was set last, so it may be reassigned while a take is running. I read it once into a local variable, so the query and the delete are certain to go to the same object. The lock itself is a static final object, matching the static DAO it protects.

When nothing matches, the query result goes back as it is and no delete is issued. An empty list therefore comes back empty, and a null, should the DAO ever produce one, is passed through just as queryAllByMap passes it through today. If the delete throws, the exception reaches the caller, who then has no list and should not treat the records as collected.

There are two limits to state openly. The lock only orders writes that go through this service; code that uses the DAO directly would bypass it. And the map is given to both the query and the delete, so it must mean the same thing to each. If ParamMap can carry something like a row limit that only the query respects, the delete would reach further than the read. That still has to be checked in the DAO, and the method's documentation asks for a map that holds selection conditions only. The opening comment of the class also needs adjusting, because it should now mention the combined operation and the waiting writes.

A test should save two matching records and one that does not match, take by map, and check that exactly the two come back, that a second take yields none, and that the third record is still stored. A second test should run saves on one thread while another takes repeatedly, then check that the records taken plus those remaining equal the number saved. Existing callers compile as before, since no present signature changes.

@@ -1,6 +1,7 @@
 /*
- * Wraps the DAO from AppBackgroundDaoImpl as one shared service for app background records, and
- * each read, count, update, map delete and save is forwarded to it unchanged. No method works
+ * Wraps the DAO from AppBackgroundDaoImpl as one shared service for app background records. Each
+ * read, count, update, map delete and save is forwarded to it unchanged; takeByMap joins a read
+ * and a map delete into one step, and the writing methods wait while it runs. No method works
  * until getInstance has set the static DAO field.
  */
 package com.zalreria.fpaas.analyse.sdk.db.service;
@@ -22,6 +23,11 @@
      * Held statically, so every caller of the singleton shares whichever DAO was set last.
      */
     private static IBaseDao sSessionInfoDaoImpl;
+    /**
+     * Taken by every write, so that no record is saved, changed or deleted between the read and
+     * the delete of takeByMap.
+     */
+    private static final Object sWriteLock = new Object();
 
     private AppBackgroundService() {
 
@@ -45,7 +51,9 @@
 
     @Override
     public void deleteByMap(ParamMap map) {
-        sSessionInfoDaoImpl.deleteByMap(map);
+        synchronized (sWriteLock) {
+            sSessionInfoDaoImpl.deleteByMap(map);
+        }
     }
 
     @Override
@@ -58,6 +66,26 @@
         return sSessionInfoDaoImpl.queryAllByMap(map);
     }
 
+    /**
+     * Reads the records that match the map and deletes them in one step. No write made through
+     * this service can fall between the two, so every record deleted here is also returned.
+     * The caller owns the returned records; they are no longer stored.
+     *
+     * @param map selection conditions only, as the same map is used for the read and the delete
+     * @return the records taken, in the form queryAllByMap returns them
+     */
+    public List<AppBackgroundEntity> takeByMap(ParamMap map) {
+        synchronized (sWriteLock) {
+            // The field may be set again at any time; both calls must reach the same DAO.
+            IBaseDao dao = sSessionInfoDaoImpl;
+            List<AppBackgroundEntity> records = dao.queryAllByMap(map);
+            if (records != null && !records.isEmpty()) {
+                dao.deleteByMap(map);
+            }
+            return records;
+        }
+    }
+
     @Override
     public int queryCountByMap(ParamMap map) {
         return sSessionInfoDaoImpl.queryCountByMap(map);
@@ -65,7 +93,9 @@
 
     @Override
     public void updateByMap(ParamMap map, int id) {
-        sSessionInfoDaoImpl.updateByMap(map, id);
+        synchronized (sWriteLock) {
+            sSessionInfoDaoImpl.updateByMap(map, id);
+        }
     }
 
     @Override
@@ -75,6 +105,8 @@
 
     @Override
     public int save(AppBackgroundEntity bean) {
-        return sSessionInfoDaoImpl.save(bean);
+        synchronized (sWriteLock) {
+            return sSessionInfoDaoImpl.save(bean);
+        }
     }
 }
